The list of contract customers that can still be assigned to a brand only ever considers today. Someone preparing a brand for a period that starts later cannot get its customers. Let callers ask for the list as of a chosen day, while existing calls keep answering for today.

getAvailableContractCustomersForBrand takes a contract ID and a brand ID, and fixes the day itself: it computes LocalDate.now() and binds the result to both period placeholders. The period test is start inclusive and end exclusive, so a contract customer whose period begins next month is never offered, whatever the caller is planning. The query already accepts the day as a parameter; only the Java side withholds that choice.

I want the day to be an argument of the same lookup, with the two-argument form passing LocalDate.now(). Loosening the SQL so that future periods always appear would change what current callers get and would mix customers active now with those that are not. Copying the query into a second method would leave two select lists to keep in step with the index-based mapping. LocalDate is already used here and converts directly with Date.valueOf, so no new type is needed.

Suppose today is 2024-03-10 and an unlinked contract customer runs from 2024-04-01 to 2025-01-01. At present the list leaves it out, because the start lies after the bound day. With 2024-04-01 as the reference date it is offered, since the start is inclusive. With 2025-01-01 it is not, since the end is exclusive. The two-argument call still binds 2024-03-10 and still leaves it out.

The rule about existing links does not depend on the date: a customer linked to any brand stays excluded even when the reference date is in the future. The day should still be converted once and bound twice, so both comparisons agree. The comments that speak of today need to name the reference date instead. A test should pin down both period boundaries, a future start, an already linked customer, and that the two-argument call gives the same list as passing the current date.

@@ -248,14 +248,23 @@
    */
   public ArrayList<ContractCustomerBrand> getAvailableContractCustomersForBrand(long contractID,
       long brandID) throws ServerArchipelException {
+    return getAvailableContractCustomersForBrand(contractID, brandID, LocalDate.now());
+  }
+
+  /**
+   * Same list, but for contract customers that are active on referenceDate instead of today, so a
+   * brand can be prepared for a period that has not started yet.
+   */
+  public ArrayList<ContractCustomerBrand> getAvailableContractCustomersForBrand(long contractID,
+      long brandID, LocalDate referenceDate) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList<ContractCustomerBrand> al = null;
     try {
       // The period test is start inclusive and end exclusive: a contract customer whose ENDDATE
-      // equals today is not offered. The not exists clause excludes a customer already linked to
-      // any brand, not just to brandID.
+      // equals referenceDate is not offered. The not exists clause excludes a customer already
+      // linked to any brand, not just to brandID.
       String loadAll = "select CC.CONTRACTCUSTOMER_ID, "
           + "\t\t\t\tCC.CUSTOMER_LINK_ID, "
           + "       (select CL.CUSTOMERNUMBER "
@@ -282,12 +291,12 @@
           + "         \t\t\t\t\t where CCB.CONTRACTCUSTOMER_ID = CC.CONTRACTCUSTOMER_ID) ";
       stmt = con.prepareStatement(loadAll);
       int index = 1;
-      // Today's date is computed once and bound to both period placeholders, so the two
+      // The reference date is converted once and bound to both period placeholders, so the two
       // comparisons use the same day.
-      Date today = Date.valueOf(LocalDate.now());
+      Date activeOn = Date.valueOf(referenceDate);
       stmt.setLong(index++, contractID);
-      stmt.setDate(index++, today);
-      stmt.setDate(index++, today);
+      stmt.setDate(index++, activeOn);
+      stmt.setDate(index++, activeOn);
       rs = stmt.executeQuery();
       al = new ArrayList<ContractCustomerBrand>();
       while (rs.next()) {
